A reading that is missing or badly padded is treated differently depending on which VehicleDataHelper method sees it. The unit conversions scale the -1 that stands for "no reading", so a missing pressure becomes about -14.5 PSI and a missing range about -0.62 miles, and callers can no longer recognise it. The two parse methods also disagree on padding: a trailing NUL is accepted by convertRAWtoCAN but gives UNKNOWN in parseRawStatusData, and a non-breaking space does the reverse. A -1 reading should stay -1 in every unit, and both parse methods should ignore the same padding. Other results must not change.

The helper is a chain: a raw string becomes an integer, a CAN value becomes bar, and bar or kilometres become PSI or miles. The value -1 means "no reading" at the start of that chain. convertRAWtoCAN returns -1 for null, empty or non-numeric input, and convertCANtoBAR turns any value outside 0 to 253 into -1.0f. The last step breaks the convention, because convertBARtoPSI, convertKMtoMI and convertMItoKM multiply whatever they receive, including that marker.

A CAN value of 254 shows the effect. convertCANtoBAR gives -1.0f, and passing that to convertBARtoPSI gives -14.503774f today. A caller that compares with -1 no longer sees a missing reading, only an odd negative pressure. RangeInfo has the same exposure: it parses its ranges with convertRAWtoCAN and returns convertKMtoMI(rangeValue), so an unreadable range can probably come out as -0.6213712f instead of -1.0f. After the change both conversions return -1.0f for that input, while a CAN value of 100 still gives about 2.5 bar and about 36.26 PSI.

The second inconsistency is in the parsing. convertRAWtoCAN has a hand-written loop that strips characters with code 32 or below from both ends. parseRawStatusData calls Kotlin's trim(), which strips whatever isWhitespace() accepts. These two sets overlap without being equal. NUL has code 0, so the loop removes it, but it is not whitespace. A non-breaking space has code 160, so the loop keeps it, but Kotlin does count it as whitespace.

So the same padding can be harmless in one method and fatal in the other. For "0\u0000", convertRAWtoCAN gives 0 today, while parseRawStatusData hits a NumberFormatException and answers UNKNOWN. For "12\u00A0", convertRAWtoCAN gives -1, although the status method would strip the same character. With a single rule, the first string gives NORMAL as a status and the second gives 12 as a number. Ordinary input such as " 12\n" gives 12 before and after.

For that single rule I take the union of the two sets: a character at either end is padding if it is at or below the space character or if isWhitespace() accepts it. Picking just one of the existing rules would be simpler, but it would make one method reject strings that it reads correctly now. With the union, no string that parses today stops parsing, and the only differences are strings that move from -1 or UNKNOWN to a real result. Characters inside the number are not touched, so "1 2" is still unreadable.

Once the rule lives in a small private trimPadding function, the index loop in convertRAWtoCAN has no purpose left. The method becomes a null-safe call that trims, parses with toIntOrNull() and falls back to -1. That covers the existing cases without separate branches: null skips the parsing, and an empty or all-blank string trims to "" and yields null, which becomes -1. Text such as "abc" or a number too large for an Int also yields null, where toInt() throws and is caught today.

It is tempting to have parseRawStatusData call convertRAWtoCAN and drop its own parsing, but that would change a result. The status method maps zero to NORMAL and every other integer, negatives included, to LOW. The string "-1" is therefore LOW, whereas an unreadable string is UNKNOWN, and convertRAWtoCAN returns -1 for both. For that reason the two methods share only the trimming, and the status method keeps its own toInt() call, its catch block and its check for an empty string.

For the conversions I compare with exactly -1.0f, held in a private NO_READING constant that convertCANtoBAR also returns. Treating every negative input as missing would be broader, but it would change results that nobody needs changed: convertKMtoMI(-2f) gives about -1.24 today and should continue to. The exact comparison is safe for floats here, because -1 is represented exactly and arrives either as a literal or as a converted integer. The check and the multiplication go into one private scaleReading function, so the three conversions cannot drift apart and the factors stay where they are.

The cost is that a genuine -1.0f can no longer be scaled. A distance or a tire pressure of minus one makes no sense as a reading, so I accept that. Somebody could in principle pass a difference between two values, so other callers of the three conversions still have to be checked for that use. The public signatures and the @JvmStatic annotations stay as they are, so the Java calls compile unchanged. The comment at the top of the source should state the new guarantee, since callers will rely on it.

Tests should pin down both halves. For the conversions, -1.0f must come back as -1.0f from all three, the chain from CAN value 254 to PSI must end at -1.0f, and 0f, 100f and -2f must still be multiplied by the same factors. For the parsing, strings padded with NUL, newline and non-breaking space should be read by both methods, null and blank input should give -1 from convertRAWtoCAN, and blank input should give UNKNOWN from parseRawStatusData. A status of "-1" deserves its own case that expects LOW, because it guards against merging the two methods later.

@@ -1,7 +1,9 @@
 /*
  * Converts raw vehicle readings given as strings into numbers or tire pressure statuses, and
  * scales values between CAN, bar, PSI, kilometres and miles. The parse methods return -1 or
- * UNKNOWN for blank or non-numeric input instead of throwing.
+ * UNKNOWN for blank or non-numeric input instead of throwing, and ignore the same padding around
+ * a number. The unit conversions return a -1 reading as it is, so a missing reading can be
+ * recognised in every unit.
  */
 package com.ixtatia.companion.internal.vehicledata
 
@@ -12,51 +14,22 @@
  * Helper for handling vehicle data.
  */
 object VehicleDataHelper {
+    // Stands for a missing or invalid reading, whatever the unit.
+    private const val NO_READING = -1.0f
+
     @JvmStatic
     fun convertRAWtoCAN(rawValue: String?): Int {
-        // Null or empty input gives -1 without parsing.
-        return if (rawValue != null && rawValue.isNotEmpty()) {
-            try {
-                var startIndex = 0
-                var endIndex = rawValue.length - 1
-                var startFound = false
-                // Strips leading and then trailing characters with code 32 or below, which covers
-                // spaces and control characters, so " 12\n" becomes "12". For an all-blank string,
-                // startIndex passes endIndex, the substring is empty, and toInt throws, which
-                // gives -1.
-                while (startIndex <= endIndex) {
-                    val isAsciiSpace =
-                        rawValue[if (!startFound) startIndex else endIndex].code <= ' '.code /* <= 32 */
-                    if (!startFound) {
-                        if (!isAsciiSpace) {
-                            startFound = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!isAsciiSpace) {
-                            break
-                        }
-                        endIndex--
-                    }
-                }
-
-                val number = rawValue.subSequence(startIndex, endIndex + 1).toString()
-                return number.toInt()
-            } catch (n: NumberFormatException) {
-                return -1
-            }
-        } else {
-            -1
-        }
+        // Null, blank and non-numeric input all give -1.
+        return rawValue?.let { trimPadding(it).toIntOrNull() } ?: -1
     }
 
     @JvmStatic
     fun parseRawStatusData(rawStatusData: String): TirePressureStatus {
-        return if (rawStatusData.trim().isNotEmpty()) {
+        val status = trimPadding(rawStatusData)
+        return if (status.isNotEmpty()) {
             try {
                 // Zero maps to NORMAL and any other integer, negatives included, maps to LOW.
-                if (rawStatusData.trim().toInt() == 0) {
+                if (status.toInt() == 0) {
                     TirePressureStatus.NORMAL
                 } else {
                     TirePressureStatus.LOW
@@ -71,7 +44,7 @@
 
     @JvmStatic
     fun convertBARtoPSI(x: Float): Float {
-        return x * 14.503774f
+        return scaleReading(x, 14.503774f)
     }
 
     @JvmStatic
@@ -81,17 +54,32 @@
         return if (canValue >= 0 && canValue < 254) {
             canValue * 0.024999999f
         } else {
-            -1.0f
+            NO_READING
         }
     }
 
     @JvmStatic
     fun convertKMtoMI(km: Float): Float {
-        return km * 0.6213712f
+        return scaleReading(km, 0.6213712f)
     }
 
     @JvmStatic
     fun convertMItoKM(mi: Float): Float {
-        return mi * 1.609344f
+        return scaleReading(mi, 1.609344f)
+    }
+
+    // Strips control characters, spaces and Unicode whitespace from both ends, so " 12\n" becomes
+    // "12". An all-blank string becomes empty.
+    private fun trimPadding(value: String): String {
+        return value.trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    // Only the exact marker is passed through. Other negative values are scaled like any number.
+    private fun scaleReading(value: Float, factor: Float): Float {
+        return if (value == NO_READING) {
+            NO_READING
+        } else {
+            value * factor
+        }
     }
 }
